When a test fails inside the shared helpers, the report rarely says why. A wait that runs out gives only the name of what it waited for. A missing row does not say what the list held, and a PDF viewer that never opens ends in a bare NullPointerException. Please make these failures describe the app at that moment: its messages and dialogs, the background work still running, the list's contents or the activity's screen. A missing viewer should be a proper assertion failure. Passing tests, the 10 s limit and the existing calls must stay as they are.

The helpers here sit between the tests and the app, so most of what goes wrong in the app surfaces as a failure in one of them. `idleUntil` loops on the main looper and, after 10 seconds, throws an `AssertionError` whose whole text is "timed out waiting for" plus `what`. If the caller relies on the default, that reads "timed out waiting for condition". By then the app has probably shown a toast or an error dialog that explains everything, and none of it reaches the report.

`row` has the same gap in a narrower form. It scrolls, waits through `idleUntil`, and on failure reports the position only. Take a list with two items and a call for position 3: today the text is "timed out waiting for row 3", which fits an empty list, a short list and a list that never got its data equally well. With the change the first line is the same, and below it comes "list: 2 items, laid out:" followed by each child's adapter position and texts. That tells a short list from the other two cases at once.

`openedPdf` is worse, because its commonest failure is not an assertion at all. `nextStartedActivity` returns null when the activity started nothing, and the next line reads `visor.action`, so the test dies with a NullPointerException. I want an `AssertionError` there that names the activity, says that no viewer was opened, and gives the texts on its screen along with the general app state. The later checks also deserve a message: the grant flag check is an `assertTrue` with no text, so a failure says nothing about which intent was involved. Passing the intent's own description to each assertion fixes that.

All three cases need the same facts, so I gather them in one private function, `appState`. It reports the latest toast, the texts of the latest dialog if that dialog is still showing, and the threads that are inside the app's code. Robolectric already records toasts and dialogs through `ShadowToast` and `ShadowDialog`, so the app needs no hooks. A dismissed dialog counts as none, since it no longer explains what is on screen; a toast is kept even if it is old, because the shadow offers the latest one and the label says exactly that.

For the threads I take every stack in the JVM except the current one, and keep those with a frame in the app's own packages, printing the innermost such frame with the thread's name and state. The current thread is the test itself, which would always match. The package prefix comes from `StubServerRunner`'s own class name, cut before the testing package. This is a hint and not a proof: a call running purely inside an HTTP library has no app frame and will not appear, and the stub server, which runs in this JVM, may contribute a thread of its own. Filtering by thread state would be less reliable, because a blocked socket read can count as runnable.

Reading texts needs a small recursive walk over views, `texts`, which skips views that are not visible and drops blank strings. I use it for the dialog's decor view, for the laid-out children of the list and for the activity's content view. Printing the views themselves would give class names and identifiers, which say little about what the user would have read.

The `row` message has to be computed when time is up, not when the wait starts, because the list may fill in between. The obvious route is another lambda parameter on `idleUntil`, but placing one before `done` would break a call that passes `done` inside the parentheses, and placing it after would break the trailing lambda form. So the loop moves into a private `idleOrFail`, which takes the failure text as a lambda, and `idleUntil` keeps its exact signature and default and delegates to it. Test classes that run under `StubServerRunner` therefore need no changes.

The loop itself keeps its order: run the looper, check `done`, then check the clock, then sleep 20 ms. The loop's success path builds no description, so a wait that holds does no extra work. I leave the limit alone, and I also leave alone the single `scrollToPosition` in `row`; scrolling again when data arrives late would be a change of behaviour, not of reporting.

There are a few edge cases. A list without an adapter is reported as 0 items. An intent without a URI now fails the scheme check as an assertion, because I read the scheme with a safe call there; once that check holds, the later uses of `data!!` are safe. The PDF header check gets the first eight characters as its message, which is enough to recognise an HTML or JSON error body saved by mistake.

What a test should pin down is small. A wait that never holds must still begin with "timed out waiting for" and its name, and must carry the text of a toast shown beforehand. `openedPdf` on an activity that started nothing must throw an `AssertionError`. `row` past the end of a short list must state the item count. The two timeout cases each cost the full 10 seconds, so I would keep them few.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.soldano.core.common.ObjectManager
@@ -18,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Runs a test under Robolectric with the stub API server started once in this JVM, outside the
@@ -60,33 +64,70 @@
 fun objectManager(): ObjectManager =
     (RuntimeEnvironment.getApplication() as CoreComponentProvider).provideCoreComponent().objectManager
 
-/** Runs the main looper until [done] holds, while network and disk threads work; fails after 10 s. */
-fun idleUntil(what: String = "condition", done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds, while network and disk threads work; fails after 10 s,
+ * telling what the app shows and which threads are still in its code.
+ */
+fun idleUntil(what: String = "condition", done: () -> Boolean) = idleOrFail({ "timed out waiting for $what" }, done)
+
+/** The loop of [idleUntil]; [failure] is called only when time is up, so it can tell the state at that moment. */
+private fun idleOrFail(failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw AssertionError(failure() + appState())
         Thread.sleep(20)
     }
 }
 
+/** The app's state for a failure message: latest toast, dialog on screen, other threads inside the app's code. */
+private fun appState(): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val ownPackages = StubServerRunner::class.java.name.substringBefore("testing.")
+    val threads = Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }
+        .mapNotNull { (thread, stack) ->
+            stack.firstOrNull { it.className.startsWith(ownPackages) }
+                ?.let { frame -> "${thread.name} (${thread.state}) at $frame" }
+        }
+    return "\n  latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}" +
+        "\n  dialog: ${dialog?.window?.decorView?.let { texts(it) } ?: "none"}" +
+        "\n  threads in app code: $threads"
+}
+
+/** The texts of [view] and the views inside it, without hidden or blank ones. */
+private fun texts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** Checks that [activity] opened a PDF of the app's files with a viewer, through the FileProvider; its text. */
 fun openedPdf(activity: Activity): String {
-    val visor = shadowOf(activity).nextStartedActivity
-    assertEquals(Intent.ACTION_VIEW, visor.action)
-    assertEquals("application/pdf", visor.type)
-    assertEquals("content", visor.data!!.scheme)
-    assertEquals("com.soldano.snrapp.fileprovider", visor.data!!.authority)
-    assertTrue(visor.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    val visor = shadowOf(activity).nextStartedActivity ?: throw AssertionError(
+        "${activity.localClassName} opened no viewer" +
+            "\n  on screen: ${texts(activity.findViewById<View>(android.R.id.content))}" + appState()
+    )
+    val opened = "opened $visor"
+    assertEquals(opened, Intent.ACTION_VIEW, visor.action)
+    assertEquals(opened, "application/pdf", visor.type)
+    assertEquals(opened, "content", visor.data?.scheme)
+    assertEquals(opened, "com.soldano.snrapp.fileprovider", visor.data!!.authority)
+    assertTrue(opened, visor.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     val pdf = String(File(activity.filesDir, visor.data!!.lastPathSegment!!).readBytes(), Charsets.ISO_8859_1)
-    assertTrue(pdf.startsWith("%PDF"))
+    assertTrue("$opened, whose file starts with ${pdf.take(8)}", pdf.startsWith("%PDF"))
     return pdf
 }
 
 /** The row at [pos] of [list], scrolled to and laid out. */
 fun row(list: RecyclerView, pos: Int): View {
     list.scrollToPosition(pos)
-    idleUntil("row $pos") { list.findViewHolderForAdapterPosition(pos) != null }
+    val failure = {
+        val laidOut = (0 until list.childCount).map { list.getChildAt(it) }
+            .map { "${list.getChildAdapterPosition(it)}: ${texts(it)}" }
+        "timed out waiting for row $pos\n  list: ${list.adapter?.itemCount ?: 0} items, laid out: $laidOut"
+    }
+    idleOrFail(failure) { list.findViewHolderForAdapterPosition(pos) != null }
     return list.findViewHolderForAdapterPosition(pos)!!.itemView
 }
